Edits to the time base and insert method in the values table go straight into the input values, and the previous settings are lost as soon as a cell is changed. A user who mistypes or changes their mind has to remember what was there. The table model should let its owner ask whether the listed values differ from their state before editing, take all such edits back in one go, and declare the current settings the new starting point, for example after saving. Reverting must notify listeners as a normal edit does. Ordinary editing must behave as before.

An edit in this table is final the moment it is made. setValueAt reads the old time base or insert method into a local variable, calls the setter on the ManualInputValue, and fires PROP_TIMEBASE or PROP_INSERTMETHOD. After that the old setting survives only inside the event object, and only if some listener chose to keep it.

Take a row whose time base is 10. The user types 60, so setTimeBase(60) runs and the event carries 10 and 60. The user then types 30, and the event carries 60 and 30. Nothing in the model knows any more that the row started at 10, and a listener that looks only at the latest event would offer 60 as the previous value, which was never more than an intermediate step.

The panel that owns the model already registers a property change listener on it, so it could in principle collect old values from the events. That is the wrong place. The events carry the old and new setting but not the row or the ManualInputValue concerned, so a listener cannot tell which entry the 10 belonged to. Only setValueAt has the value object, the old setting and the moment before the write together, so the memory belongs in the model.

I considered copying every input value when the model is constructed. The model works on the configurator's live list, and the configurator announces changes by property events, so a copy taken in the constructor would go stale as entries arrive. Recording an entry lazily, right before its first edit, costs nothing for untouched rows and needs no special treatment for rows added later.

What I record is a small pair of time base and insert method, taken once per value. A second edit of the same value must not overwrite it, so rememberSettings checks containsKey first. In the example the snapshot holds 10 after the first edit and still holds 10 after the second. revertChanges then sets the time base back to 10 and fires PROP_TIMEBASE with 30 and 10.

The map from value to snapshot has to be keyed by identity. I don't know whether ManualInputValue defines its own equality, and if it does, it may well include the two settings being edited. A normal hash map would then lose its entry as soon as the setter ran, and two entries with equal contents would share one snapshot. IdentityHashMap avoids both, and the set used for tidying up has to compare the same way.

Asking whether there are changes should compare the current settings with the snapshot and not merely test whether the map is empty. If someone goes from 10 to 60 and back to 10, nothing differs and the answer should be no. The comparison uses Objects.equals for the insert method, which tolerates null and, except for two nulls, agrees with the equality PropertyChangeSupport applies when deciding whether to fire.

Reverting should go through the same code as editing, so I pull the set-and-fire steps out of setValueAt into applyTimeBase and applyInsertMethod. Listeners get the same property names and the same order, setter first and event second. If only the time base of a row was edited, applyInsertMethod finds equal old and new methods and PropertyChangeSupport drops that event, provided the method is not null; with two nulls it does fire, exactly as an edit from null to null does today.

The table needs telling as well. When a user edits a cell, the JTable repaints that cell itself, but a revert changes rows nobody is editing. I fire fireTableRowsUpdated for each restored row and leave fireTableDataChanged alone, because the latter makes a JTable drop its selection, and losing the selection on an undo would be irritating.

Order matters inside revertChanges too. The snapshot is removed from the map before the setters run, so a listener that reacts to the last event by asking hasChanges, say to disable a reset button, already gets the settled answer. I also walk by row index and fetch the value afresh each time instead of iterating the map, since a listener might cause the configurator to fire, which would modify the map in the middle of an iteration.

The configurator's list can shrink. If an edited entry is removed, its snapshot should not keep hasChanges true or keep the object alive. updateModel runs on every configurator event, so it is the natural spot to drop snapshots for values that are no longer listed, before the table refresh goes out. A null list counts as empty there, as it does in getRowCount. This relies on the configurator firing when its list changes, which the existing refresh already depends on. A value removed and later added again starts afresh with the settings it has at its next edit.

Saving needs a counterpart, otherwise a revert after a save would reach back past it. acceptChanges simply clears the snapshots, and the next edit records the then current settings. I fire no event for it, since no setting changes and the caller knows it has made the call. One limit I accept is that the snapshot covers both settings, so if other code alters the time base of a value whose insert method was edited here, a revert restores both. The Javadoc says so by speaking of the settings before the first edit.

Existing callers should notice nothing. The constructor is untouched, and setValueAt accepts the same combinations, ignores the rest, calls the same setters and fires the same events. The panel also fetches the ManualInputValue itself by passing the column count as column index, and nothing here alters the number or meaning of columns. Wiring a reset button into the panel is separate work, and whoever does it probably has to stop an open cell editor first.

A test should edit one row's time base from 10 to 60 to 30, expect hasChanges to be true, revert, and expect 10, an event carrying 30 and 10, a row update for that row and hasChanges false. Further cases worth pinning are typing the original back, which must report no changes, accepting at 30 and then reverting, which must leave 30, and removing an edited entry from the configurator, after which hasChanges must be false. An insert method edit deserves the same round trip, as does a String passed for the time base column, which must leave both value and snapshots alone.

@@ -3,7 +3,8 @@
  * insert method in three columns. It reads the configurator's list on every call instead of
  * caching it, and any property event from the configurator triggers a full table refresh. Edits to
  * time base and insert method are written straight into the ManualInputValue objects. They are
- * then reported to this model's own listeners as PROP_TIMEBASE or PROP_INSERTMETHOD.
+ * then reported to this model's own listeners as PROP_TIMEBASE or PROP_INSERTMETHOD. The settings
+ * a value had before its first edit are remembered, so that edits can be reverted or accepted.
  */
 package de.telranix.pasw.extdevice.maninputdevice.ui.config.model;
 
@@ -14,7 +15,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -35,6 +41,11 @@
     private final MyPropChgLstnr m_PropChgLstnr = new MyPropChgLstnr();
     private final PropertyChangeSupport m_PropChgSupport = new PropertyChangeSupport(this);
     private final ManInpValConfigurator m_ValuesDescr;
+    /**
+     * Settings of each edited value before its first edit. Keyed by identity, because the edits
+     * change the very objects that serve as keys.
+     */
+    private final Map<ManualInputValue, OriginalSettings> m_Originals = new IdentityHashMap<>();
 
     public ValuesModel(ManInpValConfigurator valuesDescr) {
         m_ValuesDescr = valuesDescr;
@@ -44,7 +55,20 @@
     }
 
     private void updateModel() {
+        forgetRemovedValues();
         fireTableDataChanged();
+    }
+
+    /**
+     * Drops the remembered settings of values that are no longer in the configurator's list.
+     */
+    private void forgetRemovedValues() {
+        final Set<ManualInputValue> listed = Collections.newSetFromMap(new IdentityHashMap<ManualInputValue, Boolean>());
+        final List<ManualInputValue> inputValues = m_ValuesDescr.getInputValues();
+        if (inputValues != null) {
+            listed.addAll(inputValues);
+        }
+        m_Originals.keySet().retainAll(listed);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener lstnr) {
@@ -61,6 +85,44 @@
 
     public void removePropertyChangeListener(String propname, PropertyChangeListener lstnr) {
         m_PropChgSupport.removePropertyChangeListener(propname, lstnr);
+    }
+
+    /**
+     * Tells whether any value edited through this model differs from its settings before the first
+     * edit. Entering the original settings again counts as no change.
+     */
+    public boolean hasChanges() {
+        for (Map.Entry<ManualInputValue, OriginalSettings> entry : m_Originals.entrySet()) {
+            if (entry.getValue().differsFrom(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores time base and insert method of all edited values to the settings before their first
+     * edit. Listeners are notified as for an edit in the table.
+     */
+    public void revertChanges() {
+        for (int row = 0; row < getRowCount(); row++) {
+            final ManualInputValue inputValue = getInputValue(row);
+            // Removed before the events fire, so that a listener calling hasChanges no longer
+            // finds this value.
+            final OriginalSettings original = m_Originals.remove(inputValue);
+            if (original != null) {
+                applyTimeBase(inputValue, original.m_TimeBase);
+                applyInsertMethod(inputValue, original.m_InsertMethod);
+                fireTableRowsUpdated(row, row);
+            }
+        }
+    }
+
+    /**
+     * Makes the current settings the new starting point, for example after they were saved.
+     */
+    public void acceptChanges() {
+        m_Originals.clear();
     }
 
     @Override
@@ -129,20 +191,35 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         final ManualInputValue inputValue = getInputValue(rowIndex);
         // Only an Integer in column 1 or an InsertMethodWrapper in column 2 is applied; any other
-        // combination is ignored without notice. The event fires after the setter.
-        // PropertyChangeSupport skips it when the old and new values are equal, for example when
-        // the same time base is entered again.
+        // combination is ignored without notice.
         if (inputValue != null && columnIndex == 1 && aValue instanceof Integer) {
-            final int newtimebase = (Integer) aValue;
-            final int oldtimebase = inputValue.getTimeBase();
-            inputValue.setTimeBase(newtimebase);
-            m_PropChgSupport.firePropertyChange("PROP_TIMEBASE", oldtimebase, newtimebase);
+            rememberSettings(inputValue);
+            applyTimeBase(inputValue, (Integer) aValue);
         } else if (inputValue != null && columnIndex == 2 && aValue instanceof InsertMethodWrapper) {
-            final IValueInputService.InsertMethod newMethod = ((InsertMethodWrapper) aValue).getMethod();
-            final IValueInputService.InsertMethod oldMethod = inputValue.getInsertMethod();
-            inputValue.setInsertMethod(newMethod);
-            m_PropChgSupport.firePropertyChange("PROP_INSERTMETHOD", oldMethod, newMethod);
-        }
+            rememberSettings(inputValue);
+            applyInsertMethod(inputValue, ((InsertMethodWrapper) aValue).getMethod());
+        }
+    }
+
+    private void rememberSettings(ManualInputValue inputValue) {
+        // Only the first edit counts; later ones must not replace the original settings.
+        if (!m_Originals.containsKey(inputValue)) {
+            m_Originals.put(inputValue, new OriginalSettings(inputValue));
+        }
+    }
+
+    // In both apply methods the event fires after the setter. PropertyChangeSupport skips it when
+    // the old and new values are equal, for example when the same time base is entered again.
+    private void applyTimeBase(ManualInputValue inputValue, int newtimebase) {
+        final int oldtimebase = inputValue.getTimeBase();
+        inputValue.setTimeBase(newtimebase);
+        m_PropChgSupport.firePropertyChange("PROP_TIMEBASE", oldtimebase, newtimebase);
+    }
+
+    private void applyInsertMethod(ManualInputValue inputValue, IValueInputService.InsertMethod newMethod) {
+        final IValueInputService.InsertMethod oldMethod = inputValue.getInsertMethod();
+        inputValue.setInsertMethod(newMethod);
+        m_PropChgSupport.firePropertyChange("PROP_INSERTMETHOD", oldMethod, newMethod);
     }
 
     @Override
@@ -185,6 +262,23 @@
     }
 
     /**
+     * Time base and insert method of a value at the time this object was created.
+     */
+    private static class OriginalSettings {
+        private final int m_TimeBase;
+        private final IValueInputService.InsertMethod m_InsertMethod;
+
+        OriginalSettings(ManualInputValue inputValue) {
+            m_TimeBase = inputValue.getTimeBase();
+            m_InsertMethod = inputValue.getInsertMethod();
+        }
+
+        boolean differsFrom(ManualInputValue inputValue) {
+            return m_TimeBase != inputValue.getTimeBase() || !Objects.equals(m_InsertMethod, inputValue.getInsertMethod());
+        }
+    }
+
+    /**
      * Reloads all rows on every property name from the configurator, not only on PROP_UPDATELIST.
      */
     private class MyPropChgLstnr implements PropertyChangeListener {
